The order details sheet spells out the same amount formatting separately for the total, discount, gross total and delivery fee, and the remark about null amounts sits beside only three of them. Define that formatting once so the four amounts cannot drift apart. Displayed texts must stay the same.

In bindValuesToUi, four fields show money: textTotal, textDiscountApplied, textGrossTotal and textDeliveryFee. Each one repeats the chain toString(), formatAmountToTwoDecimal() and getWithCurrency(). Anyone who changes how amounts look on this sheet has to find and change all four, and a missed one would leave amounts formatted differently side by side. The comment about null values has a similar problem: it stands below the date and above the discount, yet the total, which is set before the date, goes through the same conversion.

I move the chain into a private function, formatWithCurrency, and let the four assignments call it. The null remark moves to that function, where it covers every amount. The parameter is Any? because the chain only needs toString() from the value, so the function does not depend on the declared types of the amounts in PMyOrderItems. I leave the return type inferred, so each text property receives the same type that getWithCurrency() gives it now. A new extension shared with other screens would also work, but the repetition I am dealing with is inside this one function, so a private helper is enough.

The null case needs care. Calling toString() on a null Any? yields the text "null", which is what the direct calls pass on today for a null amount. Replacing that with a blank or a zero would change what the user sees, so I keep it. For example, if total is the Double 12.5, formatAmountToTwoDecimal() receives "12.5" both now and afterwards. If discount is null, it receives "null" in both cases.

The order of the assignments stays the same, and so does the date handling between the total and the discount. A test should bind an order with four distinct amounts and check that each one lands in its own view, because swapping two properties is the likeliest slip here. A second case with a null discount should pin down that its text matches the present output.

@@ -65,20 +65,25 @@
         }
     }
 
+    /**
+     * Formats an order amount for display with its currency. The amount is turned into a String
+     * first, so a null value is formatted from the text "null".
+     */
+    private fun formatWithCurrency(amount: Any?) =
+        amount.toString().formatAmountToTwoDecimal().getWithCurrency()
+
     private fun bindValuesToUi(pMyOrderItems: PMyOrderItems) {
         pMyOrderItems.let { pItem ->
             mBinding.textPickAddress.text = pItem.storeLocation?.locationText
             mBinding.textDropAddress.text = pItem.shipping?.address?.location?.locationText
             mBinding.textPaymentType.text = pItem.paymentMethod
             mBinding.textOrderId.text = pItem.orderNo
-            mBinding.textTotal.text = pItem.total.toString().formatAmountToTwoDecimal().getWithCurrency()
+            mBinding.textTotal.text = formatWithCurrency(pItem.total)
             // Uses the same input pattern as the list row but a longer display format with time.
             mBinding.textDate.text = pItem.orderDateTime?.toDate("yyyy-MM-dd'T'HH:mm:ss").toDateTimeStandardInDigitsAnd12HoursWithoutSeconds()
-            // Each amount is turned into a String first, so a null value is formatted from the
-            // text "null".
-            mBinding.textDiscountApplied.text = pItem.discount.toString().formatAmountToTwoDecimal().getWithCurrency()
-            mBinding.textGrossTotal.text = pItem.grossTotal.toString().formatAmountToTwoDecimal().getWithCurrency()
-            mBinding.textDeliveryFee.text = pItem.deliveryFee.toString().formatAmountToTwoDecimal().getWithCurrency()
+            mBinding.textDiscountApplied.text = formatWithCurrency(pItem.discount)
+            mBinding.textGrossTotal.text = formatWithCurrency(pItem.grossTotal)
+            mBinding.textDeliveryFee.text = formatWithCurrency(pItem.deliveryFee)
         }
     }
 
